The integer and long parsers give up on values that carry surrounding whitespace. Input such as " 42" or "7\n", common from text fields, pasted text or server strings, silently falls back to the default. Such values should parse to the number they plainly contain.

Both parseIntOrDefault and parseLongOrDefault take the raw string, cut it at the first dot and hand the rest straight to Integer.parseInt or Long.parseLong. Neither parser accepts leading or trailing whitespace, so any stray space or newline throws NumberFormatException. The catch block then quietly returns defaultValue. For example, parseIntOrDefault(" 42", 0) returns 0 today, and parseLongOrDefault(" 12.7 ", -1) returns -1: the cut leaves " 12", which still fails because of the leading space. The caller cannot tell this apart from genuinely bad input, and values typed by users often carry such whitespace.

I want to trim the value once, right after the emptiness check, and do the dot truncation on the trimmed string. Trimming has to come before the cut. Trimming only the result of the cut would also work for leading spaces, but trimming first keeps the truncation rule unchanged and easy to reason about. The other option is to catch the failure and retry with a trimmed string. That is clumsier and hides the intent. String.trim() is standard and strips ASCII whitespace and control characters, including newlines and tabs, which covers the realistic cases. With the change, " 42" gives 42 and " 12.7 " gives 12.

Edge cases: a whitespace-only value such as "   " passes TextUtils.isEmpty, trims to "", and Integer.parseInt("") throws, so it still returns the default. No extra branch is needed. Inner whitespace such as "4 2" or "3 .5" still fails and returns the default, which is right because those are not clean numbers. Values that parse today are unaffected, since trimming a string without surrounding whitespace changes nothing. Out-of-range values such as "3000000000" still return the default for the int parser. The inline comments about truncation are updated so they mention trimming and stay accurate.

A test should cover " 42" and "42\n" returning 42, " 12.7 " returning 12 for the long parser, "   " returning the default, and "4 2" still returning the default.

@@ -24,9 +24,12 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        // Surrounding whitespace, e.g. from a text field, is ignored: " 42\n" gives 42, while a
+        // whitespace-only value trims to "" and returns the default.
+        String trimmed = value.trim();
         // Cut at the first dot: "3.9" gives 3, "-2.5" gives -2, and ".5" becomes "" and returns
         // the default.
-        String fixed = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+        String fixed = trimmed.contains(".") ? trimmed.substring(0, trimmed.indexOf(".")) : trimmed;
         try {
             // Values outside int range, such as "3000000000", also return the default.
             return Integer.parseInt(fixed);
@@ -50,9 +53,10 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        String fixed = value.contains(".") ? value.substring(0, value.indexOf(".")) : value;
+        String trimmed = value.trim();
+        String fixed = trimmed.contains(".") ? trimmed.substring(0, trimmed.indexOf(".")) : trimmed;
         try {
-            // The same truncation applies, e.g. "12.7" gives 12.
+            // The same trimming and truncation apply, e.g. " 12.7 " gives 12.
             return Long.parseLong(fixed);
         } catch (Exception e) {
             return defaultValue;
